When info tracing is on, Debug.print(Object[]) never ends the last "Value:" line, so whatever goes to standard output next is glued onto it. Each dump is also written in many small pieces, so other threads' output can land in the middle of it. A dump should come out as complete, terminated lines, with the same text as today.

The Object[] overload of print writes to standard output only when DSYUtilities.tracingInfo() is true and the array is non-null. For each item it makes separate System.out.print calls. Every item starts with "\nValue: ", then the item itself, then "   Class: " and the class name if the item is non-null. No line terminator is ever written after the last item. For items {"a", null}, the stream gets "\nValue: a   Class: java.lang.String\nValue: null" and stops there. A following System.out.println("x") elsewhere then shows up as "Value: nullx". Because one dump is spread over up to four print calls per item, output from another thread can also be interleaved between "Value:" and its class.

I want to keep the text exactly as it is today. That means the leading "\n" per item, the three-space gap before "Class:", and "null" with no class for null items. I only want to change how the dump reaches the stream. Building the whole dump in a StringBuffer and sending it with one System.out.println fixes both problems at once: the final line gets the platform line separator, and the dump is a single write. I could instead just add a trailing System.out.println() after the loop. That would fix the dangling line but would still leave the dump split across many calls, so I prefer one buffered write. StringBuffer.append(Object) uses String.valueOf, the same as PrintStream.print(Object), so each item renders the same, including null.

Empty arrays need care. Today an empty array prints nothing, because the loop body never runs. An unconditional println would now emit a stray blank line. So I add an items.length > 0 condition next to the existing null check, which keeps the empty case silent. A null array and tracing being off behave as before. The comment inside the method describes where output goes, so I extend it to say the dump is written in one go with its last line terminated.

A test should capture System.out with tracing on. It should check that {"a", null} yields "\nValue: a   Class: java.lang.String\nValue: null" followed by the line separator, and that an empty array writes nothing at all.

@@ -58,21 +58,25 @@
     public static final void print(Object[] items)
     {
         // Writes to standard output, not the trace log, and only when info tracing is on. A null
-        // item prints as "null" with no class.
+        // item prints as "null" with no class. The whole dump goes out in one println, so its last
+        // line is terminated and other output cannot land in the middle of it.
         if (DSYUtilities.tracingInfo()
-                && items != null)
+                && items != null
+                && items.length > 0)
         {
+            StringBuffer buf = new StringBuffer();
             for (int i = 0; i < items.length; i++)
             {
-                System.out.print("\nValue: ");
-                System.out.print(items[i]);
+                buf.append("\nValue: ");
+                buf.append(items[i]);
 
                 if (items[i] != null)
                 {
-                    System.out.print("   Class: ");
-                    System.out.print(items[i].getClass().getName());
+                    buf.append("   Class: ");
+                    buf.append(items[i].getClass().getName());
                 }
             }
+            System.out.println(buf.toString());
         }
     }
 }
